When loading a page of the project list fails, the screen handles it badly. A failed load-more or pull-to-refresh hides every project already loaded behind the error panel, and a failed refresh also forgets how many pages were loaded. A reply that cannot be parsed is not handled at all, so the loading indicator is never ended. The panel never says what went wrong.

Loaded projects should stay on screen and paging should stay correct after any failure. The user should be told whether the network, the server or the data was at fault. The full panel should appear only when there is nothing to show.

The failure path treats every failure the same way. showError ends both animations, sets freshlayout to GONE and makes error_net_ll visible. It takes no argument and looks at nothing, so it cannot tell a first load with an empty screen from a load-more that fails under a long list. In the second case the user loses sight of everything already read because one extra page did not arrive.

The page number has a related weakness. onRefresh sets current_page to 1 before calling getSuPei(0, 1), so the reset happens whether or not page 1 ever comes back. onLoadmore does the opposite: it computes current_page + 1 locally and leaves the field alone until the page succeeds. Today the early reset does little visible harm, because a failed refresh hides the list anyway. Once the list stays on screen, it becomes a real bug.

Take two full pages of ten, so the list holds 20 items and current_page is 2. The user pulls to refresh and the request fails. At present current_page becomes 1 and the panel replaces the 20 items. If I only stopped hiding the list, the next load-more would ask for page 2 and append items 11 to 20 a second time. With the reset tied to success, current_page is still 2, the 20 items stay, and the next load-more asks for page 3.

The third weakness is in onSuccess. The response text goes through several replace calls into JsonUtils.getMessages2, and the data then goes through JsonUtils.JsonParse and JSON.parseArray, with no handling around any of it. fastjson throws an unchecked exception on malformed text. Nothing in onSuccess catches it, so neither showError nor a finish call runs. Whether the HTTP helper catches it further up still has to be checked, but in either case this screen does not report the failure.

For example, take a reply whose result is 1 but whose data is an array cut off in the middle. Under the present lines the first JSON.parseArray throws and control leaves onSuccess with the refresh animation still running. Under the new lines readItems logs the exception and returns null, and onSuccess calls showError with the data message. The animation ends, and the user either keeps the old list or sees a panel that names the cause.

There is a quieter variant. JSON.parseArray returns null for null text, and today the refresh path has already emptied the list by the time list.addAll receives that null and throws. So I want the whole page parsed, and known to be non-null, before any shared state changes. That also makes the second parse of the same text pointless: the items from the first parse can go straight into the list.

I put the reading into two small helpers, readMessages and readItems, each returning null when the text cannot be read. One try around the whole of onSuccess would be shorter, but it would also catch failures in the list and adapter work and label them as bad data. Keeping the catch narrow means the data message is shown only for reading problems. I catch RuntimeException rather than fastjson's own exception, because getMessages2 probably relies on a parser too and I do not want to assume which one. A null response also fails inside readMessages and is reported the same way.

The string replacements move into readMessages unchanged, in the same order. That order matters, as the existing comment explains: the "0":[] form has to be rewritten before the keys are renamed. Valid replies, including the empty-object and placeholder forms of an empty page, therefore still become an empty array and not an error.

For the reporting itself, showError takes a cause and a hint. It still calls both finishRefresh and finishLoadmore, since the failed request may have been either. If the list has items it shows a toast and returns. If the list is empty it writes the two texts into tv_net_error and tv_tips and swaps the layout for the panel as now. Deciding by the list's size rather than by loadtype is deliberate: a failed refresh over loaded items deserves the same treatment as a failed load-more, and a load-more on an empty list still has nothing worth keeping on screen.

Both texts are set every time the panel appears, because the panel is reused and could otherwise show the cause of an earlier failure. The causes are a failed network request, a result other than 1, and data that cannot be parsed. Only the first hint suggests checking the network; sending someone to their network settings over a server refusal would mislead them. I do not show any message the server may send, since I would have to guess at what Messages offers. The wording the layout gives these two views by default is now replaced, so it is worth a look at how the new texts fit.

On success I assign current_page = page after the items have been added, for both kinds of load. A refresh asks for page 1, so the field becomes 1 at the moment the old pages are replaced. A load-more asks for current_page + 1, which gives the same value the increment gave. Assigning the requested page also ties the field to what actually arrived rather than to how many callbacks ran.

The short-page check stays as it is: a load-more that returns 7 items with a page size of 10 still turns load-more off, and 10 items leave it on. A failed page never reaches that check, so a temporary error cannot be mistaken for the end of the list. After a failed refresh the switch also keeps its value, which is right because the list it describes is still there.

onFailure now only needs to pass the network cause, because its own two finish calls repeated what showError does. getSuPei keeps its signature. XMGLActivity creates the fragment with the no-argument constructor, and that still works. The class comment needs correcting too, since it describes current_page as moving only after a load-more.

A test should pin down the combinations: refresh and load-more, each with an empty and a filled list, each failing by network, by a result other than 1 and by unreadable data. For a filled list it should check that the items, current_page and the visible layout are unchanged and that the animation has ended. For an empty list it should check the panel and its two texts. It should also check that a load-more after a failed refresh asks for the page after the last one loaded, and that a successful refresh brings current_page back to 1.

@@ -5,7 +5,9 @@
  * pull-to-refresh, load-more and the retry button. Each of these paths ends in getSuPei, which
  * posts one page request, normalizes the JSON, then either replaces or extends the list and
  * notifies the adapter. The list, current_page and the load-more switch are the shared state, and
- * current_page only moves forward after a load-more succeeds.
+ * they change only after a page has been read successfully. A failed request leaves them alone: if
+ * items are already loaded, the list stays visible and a toast gives the cause; only an empty list
+ * is replaced by the error panel.
  */
 package com.example.administrator.szb.activity.supei;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.szb.R;
@@ -44,6 +47,19 @@
 import java.util.Map;
 
 public class FrgmentSuPei extends MVPBaseFragment {
+    /**
+     * What went wrong: the request failed, the server answered with a result other than 1, or the
+     * answer could not be parsed.
+     */
+    private static final String ERROR_NETWORK = "网络请求失败";
+    private static final String ERROR_SERVER = "服务器未能返回项目列表";
+    private static final String ERROR_DATA = "项目数据解析失败";
+    /**
+     * What the user can do about it; always shown together with one of the causes above.
+     */
+    private static final String TIPS_NETWORK = "请检查网络后重试";
+    private static final String TIPS_LATER = "请稍后重试";
+
     View noda_ll;
     View error_net_ll;
     private SmartRefreshLayout freshlayout;
@@ -143,9 +159,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts paging at page 1 with loadtype 0, so the list is replaced
-                // rather than extended.
-                current_page = 1;
+                // A refresh asks for page 1 with loadtype 0, so the list is replaced rather than
+                // extended. current_page is reset only once that page has arrived, because after a
+                // failed refresh the older pages are still in the list.
                 getSuPei(0, 1);
             }
         });
@@ -175,22 +191,20 @@
         HttpUtils.post2(activity, url, map, 0, new OnResultListener() {
             @Override
             public void onSuccess(int requestCode, String response) {
-                // Rewrites the raw text before parsing: an empty object or the placeholder text
-                // under "data" becomes an empty array, so an empty page parses as zero items.
-                // "0":[] is turned into "0":{} before the keys "1" and "0" are renamed to first
-                // and zero, so that the first replacement still finds a match.
-                Messages messages = JsonUtils.getMessages2(response.replace("\"data\":{}", "\"data\":[]")
-                        .replace("\"data\":\"没有数据\"", "\"data\":[]")
-                        .replace("\"0\":[]", "\"0\":{}")
-                        .replace("\"1\":", "\"first\":")
-                        .replace("\"0\":", "\"zero\":"));
-                // Only a result of 1 changes the list; any other result shows the error view.
+                Messages messages = readMessages(response);
+                if (messages == null) {
+                    showError(ERROR_DATA, TIPS_LATER);
+                    return;
+                }
+                // Only a result of 1 changes the list; any other result is reported as an error.
                 if (messages.getResult() == 1) {
-                    // The JSON from JsonParse is parsed as a Supeis array; this first parse only
-                    // gives the page size, and the items added to the list come from a second
-                    // parse of the same text.
-                    String json = JsonUtils.JsonParse(messages);
-                    List parseArray = JSON.parseArray(json, Supeis.class);
+                    // The whole page is parsed before any state changes, so unreadable items leave
+                    // the list, current_page and the load-more switch as they were.
+                    List parseArray = readItems(messages);
+                    if (parseArray == null) {
+                        showError(ERROR_DATA, TIPS_LATER);
+                        return;
+                    }
                     // On refresh, the old items are dropped and load-more is turned back on,
                     // because an earlier short page may have turned it off.
                     if (loadtype == 0) {
@@ -199,14 +213,16 @@
                         freshlayout.setEnableLoadMore(true);
                     } else {
                         freshlayout.finishLoadmore();
-                        current_page++;
                         // Example: with per_page 10, a page of 7 items is the last one, so
                         // load-more is turned off; a page of exactly 10 leaves it on.
                         if (parseArray.size() < per_page) {
                             freshlayout.setEnableLoadMore(false);
                         }
                     }
-                    list.addAll(JSON.parseArray(json, Supeis.class));
+                    list.addAll(parseArray);
+                    // Back to 1 after a refresh, one further after a load-more; never moved by a
+                    // request that failed.
+                    current_page = page;
                     // The no-data panel appears only when the whole list is empty after the merge,
                     // not when a load-more page alone is empty.
                     if (list.size() == 0) {
@@ -214,17 +230,13 @@
                     }
                     showSuPei();
                 } else {
-                    showError();
+                    showError(ERROR_SERVER, TIPS_LATER);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, String response) {
-                // Both finish calls run because the failed request may have been either a refresh
-                // or a load-more.
-                freshlayout.finishLoadmore();
-                freshlayout.finishRefresh();
-                showError();
+                showError(ERROR_NETWORK, TIPS_NETWORK);
             }
         });
     }
@@ -260,12 +272,55 @@
     }
 
     /**
-     * Hides the whole refresh layout and shows the error panel; hideAll at the start of the next
-     * request restores the list.
-     */
-    private void showError() {
+     * Turns the raw response into Messages, or returns null when the text cannot be read.
+     */
+    private Messages readMessages(String response) {
+        try {
+            // Rewrites the raw text before parsing: an empty object or the placeholder text
+            // under "data" becomes an empty array, so an empty page parses as zero items.
+            // "0":[] is turned into "0":{} before the keys "1" and "0" are renamed to first
+            // and zero, so that the first replacement still finds a match.
+            return JsonUtils.getMessages2(response.replace("\"data\":{}", "\"data\":[]")
+                    .replace("\"data\":\"没有数据\"", "\"data\":[]")
+                    .replace("\"0\":[]", "\"0\":{}")
+                    .replace("\"1\":", "\"first\":")
+                    .replace("\"0\":", "\"zero\":"));
+        } catch (RuntimeException e) {
+            QTLog.e("supei response unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the items of one page, or returns null when they are missing or malformed. An empty
+     * page is an empty list, not null.
+     */
+    private List readItems(Messages messages) {
+        try {
+            return JSON.parseArray(JsonUtils.JsonParse(messages), Supeis.class);
+        } catch (RuntimeException e) {
+            QTLog.e("supei items unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more and reports the failure. Items already loaded stay on
+     * screen and the cause goes into a toast; only an empty list is swapped for the error panel,
+     * which hideAll removes again at the start of the next request.
+     */
+    private void showError(String message, String tips) {
+        // Both finish calls run because the failed request may have been either a refresh or a
+        // load-more.
         freshlayout.finishRefresh();
         freshlayout.finishLoadmore();
+        if (list.size() > 0) {
+            Toast.makeText(context, message + "，" + tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set every time, since the panel may still hold the texts of an earlier failure.
+        tv_net_error.setText(message);
+        tv_tips.setText(tips);
         freshlayout.setVisibility(View.GONE);
         error_net_ll.setVisibility(View.VISIBLE);
     }
